A producer can hold portlets that it does not offer, but there is no direct way to ask which ones those are, or whether a given portlet is offered. Callers have to walk two separate iterators and compare them by hand. Let a producer answer both questions itself, leaving existing implementations and callers working unchanged, so every client draws the line the same way.

ProducerBean exposes its offered portlets only as a raw Iterator from getOfferedPortlets, whose elements are PortletBean. An Iterator cannot be asked about membership, so anyone holding a portlet and wanting to know if it is offered has to loop. Finding the portlets that are held but not offered is worse: it takes a pass over getPortlets with a pass over getOfferedPortlets inside it. WSRPClientImpl already loops over each of these iterators, so the raw material is in use, but the comparison between the two belongs to the producer and not to each client.

I want two questions on the interface: isPortletOffered for a single portlet, and getInternalPortlets for the remainder. The second is built on the first, so there is one definition of being offered. ProducerPersistenceBean implements this interface, and a new abstract method would stop it compiling. Default methods avoid that, and both answers can be worked out from the two iterators alone. This needs a Java 8 source level, which the module probably has but which I still have to check. A static helper elsewhere would also work, but an implementation could not then override it with something faster.

Take a producer whose getPortlets yields A, B, C and whose getOfferedPortlets yields B. Today a caller gets those two sequences and must subtract one from the other. With the new methods, isPortletOffered(B) is true, isPortletOffered(A) is false, and getInternalPortlets yields A then C, in the order getPortlets gives them. If nothing is offered, all three come back; if all three are offered, the iterator is empty rather than null.

Matching uses equals on the offered element, as a list lookup would. If PortletBean implementations do not override equals, that means the same instance, which is probably what callers hand to both addPortlet and addOfferedPortlet; it is worth confirming for beans that have been reloaded. A null argument simply gives false under the usual equals contract. The nested walk is quadratic, which I accept because a producer's portlet list is probably short. The result of getInternalPortlets is collected into a fresh ArrayList, hence the one extra import. Callers can therefore add or remove portlets on the producer while iterating, and calling remove on the iterator does not touch the producer. That differs from what someone might assume, so the comment says it.

Tests should pin the mixed case above including its order, the nothing-offered and everything-offered cases, and a portlet the producer has never held, which must report false. One more should remove an element through the returned iterator and check that getPortlets still yields it. A small stub of the interface that leaves both methods unimplemented would confirm that existing implementers need no change.

@@ -1,5 +1,6 @@
 package oracle.portlet.client.bean;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,6 +48,42 @@
 
 
     /**
+     * Returns true if the given portlet is in the list of offered portlets.
+     */
+    public default boolean isPortletOffered( PortletBean portlet )
+    {
+        for( Iterator offered = getOfferedPortlets(  ); offered.hasNext(  ); )
+        {
+            if( offered.next(  ).equals( portlet ) )
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
+    /**
+     * Returns an Iterator over the portlets of this ProducerBean that are not offered,
+     * in the order of getPortlets. The element type is PortletBean.
+     * The Iterator works on a copy, removing from it does not change the ProducerBean.
+     */
+    public default Iterator getInternalPortlets(  )
+    {
+        List internalPortlets = new ArrayList(  );
+        for( Iterator portlets = getPortlets(  ); portlets.hasNext(  ); )
+        {
+            PortletBean portlet = (PortletBean) portlets.next(  );
+            if( !isPortletOffered( portlet ) )
+            {
+                internalPortlets.add( portlet );
+            }
+        }
+        return internalPortlets.iterator(  );
+    }
+
+
+    /**
      * Sets the list of portlets offered by the producer when the getOfferedPortlets operation is called,
      * or returns the OfferedPortlets in response to other operations. 
      * Note that the provided parameter must contain a subset of portlets
